Calling bindTo a second time on a YPayButton leaves clicks tied to the first payment session. The click listener set through setOnClickListener still asks the old session whether it is loading, still reports the click to it, and still hands the old session's launcher to the merchant's listener. The button therefore shows one session and starts another. After a rebind, clicks should go to the newly bound session, with the launcher and listener the merchant already supplied and without another setOnClickListener call. Calling setOnClickListener before any bind should keep logging the error and installing nothing.

The two-argument setOnClickListener takes the current storeHost, calls bindLauncher on it, and installs a superclass click listener whose lambda captures that same object as notNullStoreHost. Everything the lambda does afterwards goes through the captured reference: the LOADING check, onButtonClick, and the yPayButtonLauncher passed to the merchant. Nothing in it reads the storeHost property again.

bindTo, on the other hand, is meant to be repeatable. Its KDoc says it binds the button with the new payment session and cancels existing coroutine chains. The binding code loads personalized data for the new store host and starts observing it with render, so the content on screen follows the new session. The click listener is the one part that does not follow, and the KDoc of setOnClickListener even admits that a later rebind does not move it.

Take a button bound to session A, given a listener, and then bound to session B while both sessions are out of the loading state. Under the present lines a tap reads the state of A's store host, calls onButtonClick on A's store host, and gives A's store host to the merchant's onClick. If the merchant launches a payment from there, it is started through A although the button is drawn from B. With the new lines the same tap reads B's state, calls onButtonClick on B's store host, and passes B's store host to onClick.

The second example is quieter but just as bad. Suppose A's contentState is still LOADING when the button is rebound, and B has already finished loading. Today the lambda compares A's value with LOADING and returns, so the tap is dropped although the button shows B as ready. Since bindTo cancels the existing coroutine chains, A probably never leaves LOADING, and the button then stays dead until the merchant sets the listener again. With the new lines the comparison uses B's contentState, so the tap goes through.

The smallest fix would be to let the lambda read storeHost at click time instead of capturing it. That corrects the state check and the launcher argument, but it is only half of the job: bindLauncher has been called on A's store host and never on B's, so B would receive the click without the YPayActionLauncher it probably needs to open the payment screen. The launcher therefore has to be remembered in any case.

Once it is remembered, I prefer to keep the launcher and the merchant listener together in a small private class, ClickRegistration, and to have one private function, installClickListener, that applies a registration to a given store host. setOnClickListener calls it for the current store host, and the binding code calls it for the new one. A rebind then does exactly what the merchant would get by calling setOnClickListener again, and there is no second version of the click logic that could drift from the first.

A single nullable holder also settles the case of a null listener. The parameter is declared as OnClickListener?, and passing null today still installs a click handler that calls onButtonClick and then skips the merchant callback. Two separate nullable fields would make it easy to confuse "nothing was ever set" with "set with a null listener". With the holder, clickRegistration is null only in the first case, and a registration whose listener is null is carried over to the new store host like any other.

Calling setOnClickListener before the first bind has to stay as it is. It logs BIND_ERROR_MESSAGE and installs nothing, and I do not want to turn that documented error into a deferred success. For that reason clickRegistration is assigned only inside the branch where storeHost is not null. A call made too early leaves no trace, so the following bindTo finds no registration and installs nothing, just as today.

In the binding code I place the installation after observe. That matches the order a merchant gets with the usual sequence of bindTo followed by setOnClickListener: personalization is requested and observed first, and the launcher is bound afterwards. On the first bind the registration is null, so that path does not change. Because the call sits in the block that handles a freshly created store host, it runs only when there really is a new one to serve.

Merchants who already work around the problem by calling setOnClickListener after every bindTo keep working. Their call replaces the listener that the rebind has just installed, because a view holds only one click listener, and it replaces the stored registration too. The one difference is that bindLauncher is called twice on the new store host, first with the remembered launcher and then with the supplied one. Calling setOnClickListener twice on one binding already does the same today, so this is probably harmless, but it is worth a look at bindLauncher. The previous store host also keeps the launcher it was given, exactly as it does now.

No public signature changes. The test code calls setOnClickListener with a buttonLauncher and an object implementing YPayButton.OnClickListener, and that call compiles and behaves as before on a single binding. Three pieces of documentation do need attention: the KDoc sentence saying that a rebind leaves the listener behind becomes false, the comment in the throwing one-argument override names the launcher overload as the caller of the superclass method, and the KDoc of bindTo should state that the listener is kept.

A test should bind a button to one session, set a listener, bind it to a second session and perform a click, then check that onClick runs once and receives the second session's launcher. A second case should leave the first session loading and the second one ready, and expect the click to arrive. A third should set the listener before any bind, then bind and click, and expect the merchant listener not to be called. A fourth should rebind after a null listener was set and check that the click still reaches the new store host.

@@ -117,6 +117,12 @@
      */
     private var storeHost: PayButtonStoreHost? = null
 
+    /**
+     * The launcher and merchant listener of the last two-argument setOnClickListener call that
+     * found a store host. Stays null until then; every bind applies it to the new store host.
+     */
+    private var clickRegistration: ClickRegistration? = null
+
     private fun <T> bindWithComponent(
         args: SessionListenerArgs?,
         storeHostFactory: (CoroutineScope) -> T,
@@ -136,6 +142,9 @@
             it.observe(
                 state = ::render,
             )
+            // A listener installed for a previous binding still serves the previous store host, so
+            // it is installed again for the new one.
+            clickRegistration?.also { registration -> installClickListener(it, registration) }
         }
     }
 
@@ -225,6 +234,29 @@
         return state.personalizationConfig.hasSplit and isSplitPaymentEnabled
     }
 
+    private fun installClickListener(
+        targetStoreHost: PayButtonStoreHost,
+        registration: ClickRegistration,
+    ) {
+        targetStoreHost.bindLauncher(registration.launcher)
+        // A view holds a single click listener, so this replaces the one that served the previous
+        // store host. The one-argument override always throws, hence the superclass call.
+        super.setOnClickListener {
+            val currentState = targetStoreHost.store.stateFlow.value
+            // Clicks are ignored while the current state is loading, so neither the store host
+            // nor the merchant listener sees them.
+            if (currentState.contentState == LOADING) return@setOnClickListener
+
+            // The store host handles the click before the merchant listener is invoked.
+            targetStoreHost.onButtonClick()
+            MerchantCallback {
+                registration.listener?.onClick(
+                    yPayButtonLauncher = targetStoreHost,
+                )
+            }
+        }
+    }
+
     private fun StoreHost<YPayButtonState, YPayButtonSideEffect>.observe(
         state: ((YPayButtonState) -> Unit)? = null,
         sideEffect: ((YPayButtonSideEffect) -> Unit)? = null,
@@ -269,6 +301,7 @@
      * Binds button with the new payment session.
      * \
      * This method cancels existing coroutine chains.
+     * A click listener installed for the previous session is kept and serves the new session.
      * \
      */
     override fun bindTo(paymentSession: PaymentSession, args: SessionListenerArgs?) {
@@ -318,7 +351,7 @@
 
     override fun setOnClickListener(l: View.OnClickListener?) {
         // Always throws, so a plain listener cannot replace the one installed by the launcher
-        // overload; that overload calls the superclass method directly.
+        // overload; installClickListener calls the superclass method directly.
         throw IllegalStateException(
             "Use setOnClickListener(YPayButton.OnClickListener) override for setting the listener",
         )
@@ -326,25 +359,14 @@
 
     /**
      * Must be called after bindTo: with no store host it only logs BIND_ERROR_MESSAGE and installs
-     * no listener. A later rebind does not move the listener to the new store host.
+     * no listener, neither now nor on a later bind. Once installed, the launcher and the listener
+     * move to the new store host on every later bindTo.
      */
     public fun setOnClickListener(yPayLauncher: YPayActionLauncher, listener: OnClickListener?) {
         storeHost?.also { notNullStoreHost ->
-            notNullStoreHost.bindLauncher(yPayLauncher)
-            super.setOnClickListener {
-                val currentState = notNullStoreHost.store.stateFlow.value
-                // Clicks are ignored while the current state is loading, so neither the store host
-                // nor the merchant listener sees them.
-                if (currentState.contentState == LOADING) return@setOnClickListener
-
-                // The store host handles the click before the merchant listener is invoked.
-                notNullStoreHost.onButtonClick()
-                MerchantCallback {
-                    listener?.onClick(
-                        yPayButtonLauncher = notNullStoreHost,
-                    )
-                }
-            }
+            val registration = ClickRegistration(yPayLauncher, listener)
+            installClickListener(notNullStoreHost, registration)
+            clickRegistration = registration
         } ?: run { Log.e(TAG, BIND_ERROR_MESSAGE) }
     }
 
@@ -359,6 +381,16 @@
          */
         public fun onClick(yPayButtonLauncher: YPayButtonLauncher)
     }
+
+    /**
+     * What the two-argument setOnClickListener received, kept so that a later bindTo can apply it
+     * to the new store host. The listener is null when the merchant passed null; clicks still
+     * reach the store host in that case.
+     */
+    private class ClickRegistration(
+        val launcher: YPayActionLauncher,
+        val listener: OnClickListener?,
+    )
 
     public companion object {
         /**
